After a code is sent or an error occurs, the resend link on the verification screen turns grey and then re-enables itself after a fixed delay. Nothing tells the user how long that takes, so the link looks broken until it suddenly comes back. While the link is disabled, it should show the seconds left next to its usual text, and the plain text should return when it re-enables.

There should be a single wait at a time. Each new trigger should restart it, so an older pending timer cannot bring the link back early.

Today the resend link is controlled by setResendAvailable. Passing false greys the link and disables it at once. Passing true posts enableResendTask on txtResend with a delay of RequestCodes.RESEND_DELAY, and that task turns the link back to colorPrimary and enables it. The text of the link never changes. A user looking at a grey "resend" therefore has no idea whether it will come back in a moment or whether something went wrong.

A second weakness comes from the same shape. Each call with true posts another copy of the same Runnable, and none of the earlier copies is cancelled. showError calls setResendAvailable(true) whether or not a wait is already running. Suppose a copy from an earlier call is still pending when the resend path calls setResendAvailable(false) before presenter.resendCode. That older copy can then re-enable the link well before RESEND_DELAY has passed since the new request. A visible countdown would make that jump obvious, and it would be wrong anyway. So I want exactly one wait at a time, and it should end RESEND_DELAY after the latest call with true.

I considered leaving enableResendTask as the delayed job and adding a separate ticker that only updates the text. That would leave two independent timers that could drift apart and disagree at the end. Instead, I record a deadline, resendAvailableAt = SystemClock.uptimeMillis() + RESEND_DELAY, and drive everything from one new Runnable, resendCountdownTask. Each run computes how much time is left from that deadline. If nothing is left, it calls enableResendTask.run() directly. Otherwise it refreshes the label and posts itself again on txtResend after the smaller of the time left and COUNTDOWN_INTERVAL (1000 ms). Working from uptimeMillis, rather than counting ticks, keeps late posts from adding up, and the min() makes the final run land on the deadline instead of up to a second past it.

setResendAvailable(true) now removes any pending resendCountdownTask, sets the new deadline and runs the task once synchronously, so the seconds appear immediately rather than a second later. setResendAvailable(false) still sets colorDisabled and disables the link exactly as before. It then refreshes the label from whatever is left of the current deadline. When no wait is running, that leaves the plain text. If a wait is running, the seconds appear right away instead of on the next tick. False still does not cancel anything. Every false on the resend path is followed by onResendResult or showError, which call true and restart the wait.

The label needs the link's own text to append to and restore. I capture txtResend.getText() into resendLabel the first time setResendAvailable runs, before anything has changed it. I capture it there and not in onCreate because onCreate can return early without a connection. In that case the first call comes later, from showError after a tap. enableResendTask gains one line that puts resendLabel back, guarded for null because setText(null) would blank the link.

The formatting lives in updateResendLabel. When the link is enabled, or nothing is left, it shows the plain label. Otherwise it shows the label followed by the seconds in parentheses. The seconds are rounded up with (remaining + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL, so the display never reads zero while the link is still disabled. The isEnabled() check matters for the case where showError runs while the link is already usable. In that case the countdown restarts internally, but the user keeps seeing the plain, enabled link. When the deadline passes, enableResendTask sets it enabled and primary again, which is what today's extra posted copy does as well.

Take a hypothetical wait of 30000 ms, starting on a link the layout leaves disabled. Today the user sees the unchanged label in grey for thirty seconds, and then it turns primary. With the new lines the first run shows the label followed by "(30)". After the remaining time drops to 1500 ms it shows "(2)" and posts itself after 1000 ms. Then it shows "(1)" and posts itself after about 500 ms. Then remaining is zero or slightly negative, so enableResendTask restores the plain label and enables the link.

For the early re-enable case, consider a call with true at time 0 and another at 20000 ms, with a 30000 ms delay. Today the first copy fires at 30000 ms. Under the new lines the second call cancels the pending countdown, and the link comes back at 50000 ms. This timing change is intended and the task states it.

Teardown needs care because the countdown reposts itself. onDestroy already sets destroyed first and removes enableResendTask from txtResend. It now also removes resendCountdownTask. The new Runnable checks isDestroyedFlag() before touching txtResend, just as enableResendTask does, so a run that is already queued returns harmlessly. I keep the existing removal of enableResendTask even though nothing posts it directly anymore, since it costs nothing. The javadoc on destroyed, the comment in onDestroy, the javadoc on enableResendTask and the javadoc on setResendAvailable all describe the old single-post scheme and need rewording to stay true.

A few edge cases remain. The concatenation turns the label into a plain string, which loses any spans. The link text is probably plain anyway, but that is still to be checked in the layout. The number is appended in parentheses without a localised format string, because I am not adding resources from this class. In a right-to-left layout the parentheses follow normal bidi rules, which seems acceptable for a short digit run. RESEND_DELAY is used in a long addition, so it works whether the constant is an int or a long.

A test should pin down several behaviours: the seconds appear immediately after true on a disabled link; they count down and the plain label returns exactly when the link re-enables; a second call with true pushes the re-enable out to RESEND_DELAY after that call; an enabled link never shows a number; and nothing touches txtResend after onDestroy.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,13 +98,30 @@
      */
     private RecaptchaTasksClient recaptchaClient;
     /**
-     * Set first thing in onDestroy and read by enableResendTask, so a delayed run after teardown
-     * returns before touching the unbound txtResend.
+     * Set first thing in onDestroy and read by enableResendTask and resendCountdownTask, so a
+     * delayed run after teardown returns before touching the unbound txtResend.
      */
     private boolean destroyed = false;
 
     /**
-     * Runs on the main thread after RESEND_DELAY, posted on txtResend by setResendAvailable(true).
+     * How often the remaining wait on the resend link is refreshed, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+    /**
+     * The resend link's own text, taken the first time setResendAvailable runs, so the countdown
+     * can be appended to it and removed again.
+     */
+    private CharSequence resendLabel;
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the pending wait ends and the link comes back.
+     */
+    private long resendAvailableAt;
+
+    /**
+     * Runs on the main thread when the wait started by setResendAvailable(true) is over, called by
+     * resendCountdownTask; it also puts back the plain label.
      */
     Runnable enableResendTask = new Runnable() {
         @Override
@@ -113,23 +131,56 @@
 
             txtResend.setEnabled(true);
             txtResend.setTextColor(getResources().getColor(R.color.colorPrimary));
+            if (resendLabel != null)
+                txtResend.setText(resendLabel);
         }
     };
 
-
-
-
-    /**
-     * true does not enable the link at once, it only schedules enableResendTask; false greys out
-     * and disables it immediately. Each call with true posts another copy of the same Runnable,
-     * and removeCallbacks in onDestroy cancels every pending copy because they share one instance.
+    /**
+     * Runs on the main thread, first from setResendAvailable(true) and then every
+     * COUNTDOWN_INTERVAL on txtResend, until RESEND_DELAY has passed since that call. While the
+     * link is disabled it shows the seconds left after the label; at the end it hands over to
+     * enableResendTask.
+     */
+    Runnable resendCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if(isDestroyedFlag())
+                return;
+
+            long remaining = resendAvailableAt - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                enableResendTask.run();
+                return;
+            }
+
+            updateResendLabel(remaining);
+            txtResend.postDelayed(this, Math.min(remaining, COUNTDOWN_INTERVAL));
+        }
+    };
+
+
+
+
+    /**
+     * true does not enable the link at once, it starts a wait of RESEND_DELAY that
+     * resendCountdownTask counts down before it enables the link; false greys out and disables it
+     * immediately and shows the seconds left of any wait still running. A call with true cancels
+     * the countdown already pending, so the link comes back RESEND_DELAY after the latest call,
+     * and removeCallbacks in onDestroy cancels it.
      */
     private void setResendAvailable(boolean value) {
+        if (resendLabel == null)
+            resendLabel = txtResend.getText();
+
         if (value) {
-            txtResend.postDelayed(enableResendTask, RequestCodes.RESEND_DELAY);
+            txtResend.removeCallbacks(resendCountdownTask);
+            resendAvailableAt = SystemClock.uptimeMillis() + RequestCodes.RESEND_DELAY;
+            resendCountdownTask.run();
         } else {
             txtResend.setTextColor(getResources().getColor(R.color.colorDisabled));
             txtResend.setEnabled(false);
+            updateResendLabel(resendAvailableAt - SystemClock.uptimeMillis());
         }
     }
 
@@ -217,10 +268,11 @@
 
     @Override
     protected void onDestroy() {
-        // Set before the views are unbound, so an enableResendTask run that is already queued sees
-        // the flag and returns.
+        // Set before the views are unbound, so a resendCountdownTask or enableResendTask run that
+        // is already queued sees the flag and returns.
         destroyed = true;
         if (txtResend != null) {
+            txtResend.removeCallbacks(resendCountdownTask);
             txtResend.removeCallbacks(enableResendTask);
         }
         super.onDestroy();
@@ -261,6 +313,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the seconds left, rounded up, after the resend label while the link is disabled, and
+     * the plain label when it is enabled or no time is left.
+     */
+    private void updateResendLabel(long remainingMillis) {
+        if (txtResend.isEnabled() || remainingMillis <= 0) {
+            txtResend.setText(resendLabel);
+        } else {
+            long seconds = (remainingMillis + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+            txtResend.setText(resendLabel + " (" + seconds + ")");
+        }
     }
 
     private boolean isDestroyedFlag() {
